The loot-only info pages are fragile. Every entry from LootOnlyItems is handed to JEI exactly as it comes. If an entry contains an empty item stack, or has no stacks at all, JEI refuses it and stops the rest of recipe registration for this plugin. That entry gets no page, and neither does any entry after it. The pages also share the entries' stack objects, so later changes to those stacks would show up in JEI.

What I want: empty stacks never reach JEI, and an entry with nothing left gets no page while every other entry still gets its own. Each page should show a stable snapshot of its stacks.

The loot part of registerRecipes is a plain loop over LootOnlyItems.entries(). For each entry it calls registration.addItemStackInfo(entry.stacks(), entry.text()), so whatever list the entry carries goes to JEI unchanged. The comment above the call promises one info page per entry, with every stack of the entry showing the same text. Nothing between the entry and JEI looks at the stacks.

JEI is strict about what it accepts for an ingredient info page. It checks that the ingredient list is not empty, and it validates each item stack as an ingredient. An empty ItemStack is not a valid ingredient, so it raises an exception instead of drawing a page. As far as I know, JEI catches exceptions thrown out of a plugin's registration method, reports them, and carries on with the next plugin. The part of the method after the failing call simply never runs. In this method the loot loop is the last thing, so the recipe categories above it are safe. The loop itself is not: the first bad entry ends it.

It is quite possible for an entry to contain an empty stack. The entries are probably built from loot data and item references rather than written out by hand. An item that resolves to air, or a stack built with a count of zero, would give an empty ItemStack. An entry whose only items all end up empty becomes an empty list, which JEI rejects as well. Neither case is a crash for the player, but the result looks broken: some loot items have their source page and others, further down the list, quietly do not.

The second weakness is sharing. The stacks handed to JEI are the entry's own objects. If LootOnlyItems keeps them in static state, which a class named like that probably does, anything that later changes one of those stacks changes what JEI draws. A shrink while rolling loot is one example. A stack shrunk to zero would even turn empty on the page after registration. A page should show what the entry listed at registration time, and nothing later.

The remedy belongs in this file because this is where the entries turn into JEI pages. For each entry I build a new list holding copies of its non-empty stacks, in the original order. If that list is empty I skip the entry, with a comment saying why. Otherwise I register the page with the cleaned list and the same text as before. The filtering and copying go into a small private static helper next to registerRecipes, which keeps the loop short. It also sits alongside the existing private helper byComponent.

I considered filtering inside LootOnlyItems so it never produces empty stacks. That would be better hygiene for that class, but it does not protect this boundary. JEI's rules are this plugin's concern, and other users of the entries may have no such requirement. I also considered wrapping each addItemStackInfo call in its own try/catch so that one refused entry cannot stop the others. That hides the failure instead of preventing it, and it needs reporting machinery this file does not have. Removing the inputs JEI would reject is simpler and says exactly what we mean.

I do not merge entries or collapse stacks that repeat within an entry. The comment promises one page per entry with shared text, and I keep that. An item listed under two entries still gets two pages, and a stack repeated inside one entry still appears twice, as today. Only stacks that JEI would refuse anyway disappear.

Order matters a little, because JEI cycles or lists the stacks of an info page in the order given. The helper walks the entry's list front to back and appends each kept copy, so the surviving stacks keep their relative order. Counts and components are kept too, because ItemStack.copy keeps both. A stack of three emeralds stays a stack of three emeralds on the page.

Two examples make the difference concrete. Take an entry whose stacks are one emerald followed by an empty stack. Today JEI refuses the list over the empty stack, and no page is made for this entry or any entry after it. After the fix the page is registered for a list holding a single emerald copy, and the loop carries on. Now take an entry whose only stack is empty. Today that entry also stops the loop. After the fix the helper returns an empty list, the entry is skipped, and the next entry is handled normally. An entry of two ordinary stacks gets the same page as today, built from copies.

The text is passed through untouched. entry.text() goes to addItemStackInfo exactly as before, so whatever form it has today it keeps. I only change the first argument, and I make the helper take and return List<ItemStack>. That matches what addItemStackInfo accepts and what entry.stacks() must already be for today's call to compile.

The file's opening comment lists what the plugin registers and mentions item info pages for loot-only items. I extend it with one sentence saying that empty stacks are left out and that an entry with none left gets no page. Otherwise a later reader might assume every entry always produces a page. The loop's own comment about one page per entry stays, with an added note on the skip. The new helper needs java.util.ArrayList and java.util.List, so both imports come in. They go above the existing library imports, the usual place for java packages.

Nothing that callers depend on changes shape. The plugin id, the categories, the subtype interpreters, the recipe lists and the catalysts are untouched. The helper is private, and JEI still sees the same method calls in the same order. The only difference JEI sees is cleaner lists on the loot pages, and no pages at all for entries that had nothing valid.

A test should pin down the helper. It should drop empty stacks, keep the others in their original order with their counts, and return copies rather than the same objects. Shrinking an input stack after the call must leave the returned copy unchanged. An all-empty input must give an empty list, and an empty input must give an empty list without complaint. At the plugin level, a fake registration fed an entry with only an empty stack followed by a normal entry should receive one page, for the normal entry. Today the first entry would throw before the second was reached.

@@ -4,9 +4,13 @@
  * shown as catalysts for each, subtype interpreters for items whose identity lives in data
  * components, and item info pages for loot-only items. JEI calls the registration methods during
  * its own startup. When the runtime appears, it is handed to JeiRecipeGate, and the gate is
- * detached when the runtime goes away.
+ * detached when the runtime goes away. Loot-only info pages are given copies of their entry's
+ * stacks with empty stacks left out, and an entry with no stack left gets no page.
  */
 package net.norralix.quasium.integration.jei;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -142,10 +146,31 @@
 
         // Loot items state their sources, one info page per entry.
         for (LootOnlyItems.Entry entry : LootOnlyItems.entries()) {
+            List<ItemStack> stacks = nonEmptyCopies(entry.stacks());
+            // JEI refuses an info page without ingredients, and the refusal would end this loop
+            // for every later entry too, so an entry left with no stacks is skipped instead.
+            if (stacks.isEmpty()) {
+                continue;
+            }
             // Each entry gives one info page shared by all its stacks, so every stack in the entry
             // shows the same text.
-            registration.addItemStackInfo(entry.stacks(), entry.text());
+            registration.addItemStackInfo(stacks, entry.text());
         }
+    }
+
+    /**
+     * Returns copies of the given stacks with every empty stack left out, keeping the original
+     * order, counts and components. JEI rejects empty item stacks on an info page, and the copies
+     * keep the page independent of any later change to the listed stacks.
+     */
+    private static List<ItemStack> nonEmptyCopies(List<ItemStack> stacks) {
+        List<ItemStack> result = new ArrayList<>(stacks.size());
+        for (ItemStack stack : stacks) {
+            if (!stack.isEmpty()) {
+                result.add(stack.copy());
+            }
+        }
+        return result;
     }
 
     @Override
